Opening an assessment from a link only works for the plainest links. A query string, fragment, trailing slash or percent-encoded character ends up in the id or empties it, so the wrong thing is requested. A link naming no assessment should show the usual error message without asking the server. When another assessment is opened while one is still loading, the earlier one must not replace it or leave its loading dialog up. Pressing buy with nothing loaded should also show the error message. Opening from the store must behave as before.

The id for a link is currently taken with dataString.substring(dataString.lastIndexOf("/") + 1). That treats the whole link as plain text, although only its path says which assessment is meant. It is right for a link ending in "/assessments/abc123" and for little else, and links pass through mail clients, messengers and campaign tools that like to decorate them.

Take a link ending in "/assessments/abc123?ref=mail". The present lines produce "abc123?ref=mail", URLEncoder turns that into "abc123%3Fref%3Dmail", and the request goes to "assessments/description/abc123%3Fref%3Dmail". No assessment is likely to have that id. It gets worse if the query itself holds a slash: with "?next=/home" the id becomes "home". A fragment after "#" is swallowed into the id in the same way.

A trailing slash fails differently. For "/assessments/abc123/" the substring is empty, as the existing comment admits, and the request goes to the bare "assessments/description/". Whatever that address answers, it is not an answer about abc123. The parsing code takes products.getJSONObject(0), so if the server ever replied with a list there, the user would see an arbitrary assessment.

Percent-encoding is the third shape. getDataString returns the link still encoded, so a segment "a%20b" reaches URLEncoder as it stands and comes out as "a%2520b", encoded twice. The id has to be decoded before it is encoded again for our own request.

Uri already knows all of this, and the intent carries one, so I read intent.getData().getLastPathSegment(). It looks only at the path, ignores empty segments and returns the decoded text. Both "/assessments/abc123?ref=mail" and "/assessments/abc123/" then give "abc123". I prefer this to stripping "?" and "#" by hand and trimming slashes, because hand-written string surgery would still leave the decoding to do. The call is safe where it stands, since it is reached only when getDataString is non-null, which means getData is non-null too.

Decoding first makes the encoding step matter more. URLEncoder writes a space as "+", which is form encoding; in a path a plus is an ordinary character. So "a b" would be sent as "a+b" and could be read as a different id. Replacing "+" with "%20" afterwards is exact, because a genuine plus in the id has already become "%2B" by then. I keep URLEncoder rather than moving to Uri.encode: the surrounding try catches IOException, and URLEncoder.encode is the one call there that I know can raise a kind of it.

Some links name no assessment at all. getLastPathSegment returns null for a link with no path, and for "/assessments/" it returns "assessments", the name of the collection. Using that as an id would be no better than the empty string, so the new method returns null for it, and for a segment that is only whitespace. onNewIntent then shows the same error_message toast that a failed load shows, and sends no request. One consequence deserves saying aloud: a link consisting of only a scheme and a host currently has its host taken as the id, and now counts as having none. I am assuming that no real link relies on that; the intent filters in the manifest should be checked to confirm it.

The other half of the problem is timing. onNewIntent can start a fetch and later be called again with another intent while that fetch is running, which probably depends on the launch mode in the manifest. The present code simply overwrites mLoadDataFromServer, so the older task carries on with nobody able to cancel it. If it finishes last, its onPostExecute fills the screen with the assessment the user has already moved away from. The same happens when the second intent carries the BOOK_Entity extra.

Cancelling the older task is the natural remedy, and onDestroy already does exactly that, so I pull its body into cancelRunningFetch and call it from both branches of onNewIntent as well. The progress dialog has to go with it. A cancelled AsyncTask never reaches onPostExecute, which is where the dialog is normally dismissed, and the extra branch starts no new task that would take the dialog over. Without the dismissal the loaded assessment would sit behind a spinner for good. An intent with neither an extra nor data asks for nothing, so it leaves a running fetch alone.

Cancelling is not quite enough by itself. doInBackground assigns mAssessment directly from the worker thread, and cancel(true) only interrupts; a worker that is already past the network call can still parse the reply and store it. The views would then show one assessment while mAssessment held another, and the buy button passes mAssessment to the cart. So the worker now keeps its result in a field of the task, and onPostExecute copies it to mAssessment just before setting the title and calling setUpUI. A cancelled task never gets that far, so its result is dropped with it.

I considered comparing the task with mLoadDataFromServer inside onPostExecute instead of cancelling. That would stop the stale screen, but it would leave a useless request running and would still need separate handling of the dialog. Cancellation follows what the activity already does on its way out.

Finally there is the buy button. After a link without an id, or after a failed load in a fresh activity, mAssessment is null, yet the listener hands it to ShoppingCartUtil.addProductToCart regardless. I expect that to fail inside the helper, though that would need checking there. The listener now shows the error toast and returns. If an earlier assessment is already on screen when a bad link arrives, it stays there, and buying it still adds the one the user sees.

Store screens open this activity with an explicit Intent, and those launches probably carry the entity as the extra. For them the only new step is a cancelRunningFetch call that has nothing to cancel on a first launch, so the entity is read and shown as it is today. Plain links keep working as well: "/assessments/abc123" gives "abc123" by both routes, and the request path is identical.

Tests should pin the id for a plain link, one with a query containing a slash, one with a fragment and one with a trailing slash, all giving "abc123". They should also check that "a%20b" is requested as "a%20b", and that a bare "/assessments/" or a link without a path produces the toast and no request. For the timing half, a test should start a slow link, deliver an intent with the extra, and then let the first reply arrive; mAssessment must still be the entity from the extra and no dialog may be showing. A last case presses buy before anything has loaded and expects the toast and an untouched cart.

@@ -80,12 +80,13 @@
     private ImageView thumbnailImageView;
 
     /**
-     * Kept so onDestroy can cancel the fetch if the activity goes away first.
+     * Kept so that onDestroy, or a newer intent asking for another assessment, can cancel the
+     * fetch; null when no fetch has been started or the last one was cancelled.
      */
     private getAssessmentDataFromServer mLoadDataFromServer;
     /**
-     * Shared by the fetch task's onPreExecute and onPostExecute and by onDestroy; set back to null
-     * after dismissal so the next fetch builds a fresh dialog.
+     * Created by the fetch task's onPreExecute and dismissed through dismissProgressDialog, which
+     * sets it back to null so the next fetch builds a fresh dialog.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -135,6 +136,11 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a link that could not be loaded there is no assessment to add.
+                if(mAssessment == null) {
+                    Toast.makeText(mActivity, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShoppingCartUtil.addProductToCart(mAssessment, mActivity, true);
                 invalidateOptionsMenu();
             }
@@ -150,6 +156,8 @@
     protected void onNewIntent(Intent intent) {
         // The extra already holds the full entity, so no network call is made on this path.
         if(intent.hasExtra("BOOK_Entity")) {
+            // A fetch started for an earlier link must not replace this entity when it finishes.
+            cancelRunningFetch();
             mAssessment = (BookEntity) intent.getSerializableExtra("BOOK_Entity");
 
             if(getSupportActionBar() != null) {
@@ -162,14 +170,20 @@
             String dataString = intent.getDataString();
             if (dataString != null && dataString.length() > 0) {
 
-                // Keeps the text after the last '/'; for example ".../assessments/abc123" gives
-                // "abc123", and data ending in '/' gives an empty id.
-                String assessmentId = dataString.substring(dataString.lastIndexOf("/") + 1);
-
-                mLoadDataFromServer = new getAssessmentDataFromServer();
-                // Runs on the thread pool executor rather than AsyncTask's default serial
-                // executor, so it does not wait behind other tasks.
-                mLoadDataFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,assessmentId);
+                // The newest link decides what is shown, so an older fetch is given up here.
+                cancelRunningFetch();
+
+                String assessmentId = getAssessmentIdFromLink(intent);
+                if(assessmentId == null) {
+                    // Without an id there is nothing to ask the server for. An assessment that is
+                    // already on screen stays there.
+                    Toast.makeText(mActivity, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                } else {
+                    mLoadDataFromServer = new getAssessmentDataFromServer();
+                    // Runs on the thread pool executor rather than AsyncTask's default serial
+                    // executor, so it does not wait behind other tasks.
+                    mLoadDataFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,assessmentId);
+                }
             }
         }
         // With neither an extra nor data, nothing is loaded and the views keep their layout
@@ -179,17 +193,51 @@
 
     @Override
     public void onDestroy(){
+        // Also dismisses the dialog, so its window is not left attached to a finished activity.
+        cancelRunningFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the decoded assessment id of a link intent, or null when the link names none. The
+     * intent must have data.
+     */
+    private String getAssessmentIdFromLink(Intent intent) {
+        // Only the path counts: a query, a fragment and a trailing '/' are ignored, so
+        // ".../assessments/abc123/?ref=mail" gives "abc123". A link without a path gives null.
+        String lastSegment = intent.getData().getLastPathSegment();
+        if(lastSegment == null) {
+            return null;
+        }
+
+        String assessmentId = lastSegment.trim();
+        // In ".../assessments/" the last segment is the name of the collection, not an id.
+        if(assessmentId.length() == 0 || assessmentId.equals("assessments")) {
+            return null;
+        }
+        return assessmentId;
+    }
+
+    /**
+     * Gives up the fetch in progress, if any, together with its progress dialog.
+     */
+    private void cancelRunningFetch() {
         if(mLoadDataFromServer != null) {
             // cancel(true) also interrupts the worker; a cancelled AsyncTask gets onCancelled
-            // instead of onPostExecute, so setUpUI does not run on a destroyed activity.
+            // instead of onPostExecute, so setUpUI does not run for an outdated assessment or on
+            // a destroyed activity.
             mLoadDataFromServer.cancel(true);
-        }
-        // Dismissed here so the dialog window is not left attached to a finished activity.
+            mLoadDataFromServer = null;
+        }
+        // onPostExecute will not run for the cancelled task, so the dialog is dismissed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
-        super.onDestroy();
     }
 
     private void setUpUI(){
@@ -316,10 +364,15 @@
     }
 
     /**
-     * Takes the assessment id and returns "true" or "false" as a string to say whether mAssessment
-     * was replaced with parsed server data.
+     * Takes the assessment id and returns "true" or "false" as a string to say whether the server
+     * data was parsed. Only onPostExecute hands the parsed entity over to mAssessment.
      */
     private class getAssessmentDataFromServer extends AsyncTask<String, Void, String> {
+        /**
+         * Kept apart from mAssessment so that a cancelled task, whose worker may still be parsing,
+         * cannot change the assessment on screen.
+         */
+        private BookEntity mFetchedAssessment;
 
         @Override
         protected void onPreExecute() {
@@ -349,9 +402,10 @@
                 mQueryParams.put("country", mCountryCode);
             }
             try {
-                // URL-encoding keeps the id inside a single path segment; for example "a b"
-                // becomes "a+b".
-                String encodedAssessmentId = URLEncoder.encode(productLMSId,"UTF-8");
+                // URL-encoding keeps the id inside a single path segment. URLEncoder writes a
+                // space as "+", which a path takes literally, so "a b" is sent as "a%20b"; a real
+                // plus sign has already become "%2B" at that point.
+                String encodedAssessmentId = URLEncoder.encode(productLMSId,"UTF-8").replace("+","%20");
                 response = ApiClient.doGetRequest("assessments/description/" + encodedAssessmentId, mQueryParams);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -370,7 +424,7 @@
                     JSONObject assessmentObject = products.getJSONObject(0);
                     // Written on the worker thread and read in onPostExecute on the main thread,
                     // after doInBackground has returned.
-                    mAssessment = Utility.parseProductResponse(assessmentObject, "assessments",mCountryCode);
+                    mFetchedAssessment = Utility.parseProductResponse(assessmentObject, "assessments",mCountryCode);
                     return "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -385,13 +439,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
             // On success, the title is set and the whole UI is filled from the new entity; on
             // failure, only an error toast is shown.
             if (result.equals("true")) {
+                mAssessment = mFetchedAssessment;
 
                 getSupportActionBar().setTitle(mAssessment.getTitle());
                 setUpUI();
